The per-test reset in the shared test base changes the very collections it is looping over. It removes entities while iterating the level's entity list, and sets blocks to air while iterating the level's set-block positions. If either is a live view, the reset can throw a ConcurrentModificationException or silently skip entries. A test could then start with mobs or blocks left over from an earlier test. The reset should clear every entity and block regardless, and should fail loudly, naming the level, if any entity survives.

Before each test, `startWorld` clears the shared server. It disconnects every player, then walks each `ServerLevel`. For every entity in `l.getAllEntitiesList()` it calls `e.discard()` and `l.removeEntityFromLevel(e)`. For every position in `l.getSetBlockPositions()` it calls `l.setBlock(p, Blocks.AIR.defaultBlockState(), 2)`. The player loop already guards itself with `List.copyOf(server.getPlayerList().getPlayers())`, because disconnecting a player changes the player list. The two level loops do not, and they have the same shape of problem.

Removing an entity from a level is exactly what shrinks that level's entity collection. Setting a position back to air is very probably what drops it from the set of touched positions, since otherwise the set would only ever grow. So each loop changes its own source while iterating it. If the getters return the backing collections, and their names suggest they probably do, two outcomes are possible. A fail-fast iterator throws a ConcurrentModificationException from inside `@BeforeEach`, which takes down an unrelated test. An index-based walk skips every other element, which is worse, because the next test starts with a mob or block from the previous one still present.

Take a concrete case. A test leaves a mob and an arrow in the overworld and has built on the stone floor. The floor alone is 17 by 17 positions at y 63, since `fill(-8, 63, -8, 8, 63, 8, …)` is inclusive on both ends, giving 289 positions. Under the present lines, removing the mob mutates the list before the arrow is reached, and the block loop mutates the set after its first position. Under the new lines, both loops run over snapshots taken before any mutation: two entities and at least 289 positions. Every element is visited once, and the underlying collections are free to shrink as they like.

The fix follows the file's own precedent: wrap both sources in `List.copyOf`. `List.copyOf` accepts any collection, so it works for the set of positions as well as the entity list. It needs no new import because `java.util.List` is already imported. I do not want to switch to iterator-based removal. That would mean reaching into the collections' internals instead of going through `discard`, `removeEntityFromLevel` and `setBlock`, which are the paths real game code uses. Those calls must stay, so that whatever bookkeeping they do still happens. Looping until the collection is empty is also unattractive: if a removal ever failed to take effect, `@BeforeEach` would hang instead of failing.

The copies fix the iteration. Entities are the riskier half, because a stale mob actively interferes with the AI, raid and faction tests that spawn their own mobs and count what is around. So after clearing a level's entities, I also check that `l.getAllEntitiesList()` is empty. If it is not, I throw an `IllegalStateException` that names the level and lists the survivors. A discard removal should not cascade into new entities, so on a healthy reset the list is empty and nothing changes for any test. A broken reset now fails at its source, with the leftovers named.

I deliberately add no matching emptiness check for blocks. I am not certain that setting a position to air removes it from `getSetBlockPositions()`, rather than recording air as a set block. Asserting emptiness there could fail every test for a reason that has nothing to do with leftovers. The snapshot alone ensures every touched position is returned to air, and that is what the following `fill` of the floor and the tests rely on.

Everything else stays as it is: the order of the steps, the sounds, day time, weather and game-rule resets, and the `fill`, `tick` and `spawn` helpers. The class comment, which promises every level emptied, becomes more accurate rather than false. The subclasses calling `fill`, `tick` and `spawn` need nothing new. A test can pin this down by spawning two mobs in one test and asserting in the next that the level holds only the joined player. It can also place a block off the floor and check that it reads as air after the reset.

@@ -34,11 +34,13 @@
 		for (ServerPlayer p : List.copyOf(server.getPlayerList().getPlayers()))
 			server.disconnect(p);
 		for (ServerLevel l : server.getAllLevels()) {
-			for (Entity e : l.getAllEntitiesList()) {
+			for (Entity e : List.copyOf(l.getAllEntitiesList())) {
 				e.discard();
 				l.removeEntityFromLevel(e);
 			}
-			for (BlockPos p : l.getSetBlockPositions())
+			if (!l.getAllEntitiesList().isEmpty())
+				throw new IllegalStateException("Entities left in " + l + " after reset: " + l.getAllEntitiesList());
+			for (BlockPos p : List.copyOf(l.getSetBlockPositions()))
 				l.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
 			l.playedSounds().clear();
 			l.setDayTime(1000);
